The game has no way to tell the SDK who the player is: the account id is always null and the visitor id always empty, so events can never carry them. Games with logins should be able to set both, while the defaults stay as they are.

Today `SdkInstance.Account` is a fixed answer. `accountId()` returns null and `visitorId()` returns "", and the class comment says outright that the game sets neither. The event builder reads both on every event: it puts `accountId()` under `_account_id` and strips "\u0001" from `visitorId()`. So the reporting path is already there, and the only gap is that nothing can give these methods a real value. A game that knows its logged-in player cannot pass that on.

The simplest fix keeps the two getters, which callers already use, and backs them with fields the game can set through two setters on the same `Account` object that `account()` hands out. I prefer this to new parameters on `init`. The account usually becomes known after login, which is well after init, and it can change at logout. A setter covers both cases, and callers of `init` stay as they are. I mark the fields volatile because events are probably built off the thread that sets them. The `settings` field is volatile for the same reason.

The edge cases are the defaults and empty inputs. `visitorId()` must never return null, because the caller calls `replace` on it directly, so `setVisitorId(null)` stores "". For the account id I keep the current "absent" meaning: null or an empty string both store null. I check this with `JsonUtils.isNotEmpty`, the same test `init` uses for the app key. Putting null under a key in org.json drops that key, which is exactly what happens today, so unset accounts produce the same event as before. The class comment now says the values are unset until the game sets them.

Two examples. On a fresh instance, `accountId()` gives null and `visitorId()` gives "", both before and after this change. After `setAccountId("p42")` it gives "p42" where it used to stay null; after `setAccountId("")` it returns to null. A test should pin down the defaults, a set-then-read round trip, and that a null visitor id reads back as "".

@@ -102,14 +102,27 @@
         }
     }
 
-    /** The app's account and visitor; the game sets neither. */
+    /** The app's account and visitor; both are unset until the game sets them. */
     public static final class Account {
+        private volatile String accountId;
+        private volatile String visitorId = "";
+
         public String accountId() {
-            return null;
+            return accountId;
         }
 
         public String visitorId() {
-            return "";
+            return visitorId;
+        }
+
+        /** Sets the account id sent with events; null or empty clears it. */
+        public void setAccountId(String accountId) {
+            this.accountId = JsonUtils.isNotEmpty(accountId) ? accountId : null;
+        }
+
+        /** Sets the visitor id sent with events; null clears it to empty. */
+        public void setVisitorId(String visitorId) {
+            this.visitorId = visitorId == null ? "" : visitorId;
         }
     }
 
